When I walk the app's start through with a list of button names, the output never says which of the printed texts are buttons, and a mistyped name fails without saying what would have worked. After each step, print the labels that can be pressed next. When a named button is not on screen, have the failure list the ones that are.

The class comment describes a run driven by names: each button in `press` is clicked in turn, then the screen's texts are printed and a screenshot is saved. What it prints is plain text, one indented line after another, and nothing in `show` tells a heading from a button. Whoever wants to extend the walk by one step has to guess from the texts or the picture. `press` is just as terse: it looks for a shown, clickable view whose `contentDescription` equals the name, and otherwise stops with an error that repeats only the name it was given.

Both gaps come from the same place. The local `find` walks the shown views, among them those that could be pressed, but it compares each clickable one it reaches with a single name and keeps nothing else. I want that walk to yield every candidate, so that the printed list and the click rest on one rule. Marking buttons inside the text output instead would be weaker: a button is matched by its `contentDescription`, which need not be the text drawn on it, so a marked text could still be a name that `press` refuses.

So the walk becomes a function that returns the shown, clickable, labelled views, parent before children and children in index order. `press` takes the first whose label equals the name, which is the view `find` arrives at for any real name, since that also tests a view before descending into it and goes through the children in the same order. A clickable group with a different label is still searched inside. Callers elsewhere in the tests press "Check for update" and "Download and install" through this function, so its signature and its choice of view have to hold.

Take a screen whose only labelled button is "Check for update". Pressing "Check for updates" today fails with: No button "Check for updates" on screen. With the change the same message goes on with: ; can press: "Check for update". The correct name clicks the same view as before. After each step the output also gains the line: can press: "Check for update". If nothing on the screen qualifies, the list reads "nothing", which is clearer than an empty tail.

A few edges need deciding. Views with a blank label are left out, because there is no useful name to list for them. Two buttons with the same label appear once, since a press only ever reaches the first. I do not filter on `isEnabled`: `find` ignores it and `performClick` does not check it, so filtering would alter what a press accepts. The error keeps its present opening words, in case something matches on them. A test worth having would press an unknown name and check that the message contains a label known to be on screen. The class comment should mention the new output too.

@@ -30,7 +30,8 @@
  * install,History,Release notes"`. MainActivity runs under Robolectric on a stand-in device whose
  * status.json is laid as the engine writes it, on a development channel pinned to the root key of
  * the update-server stand-in on 127.0.0.1. The buttons named in `press` are pressed in turn; after
- * each the work settles, the texts on screen are printed and a screenshot goes to target/.
+ * each the work settles, the texts on screen and the labels that can be pressed next are printed,
+ * and a screenshot goes to target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,7 @@
 
     private fun show(root: View, name: String) {
         texts(root).forEach { println("  $it") }
+        println("  can press: ${labels(root)}")
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val png = File("target", "start-$name.png")
@@ -108,15 +110,29 @@
                 System.currentTimeMillis() < until)
         }
 
-        /** Clicks the button labelled [name] that is on screen under [root]. */
+        /** The views a press can reach from [v] down, parents first: shown, clickable, labelled. */
+        private fun pressable(v: View): List<View> {
+            if (!v.isShown) return emptyList()
+            val own = if (v.isClickable && !v.contentDescription.isNullOrBlank()) listOf(v)
+                else emptyList()
+            val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { pressable(v.getChildAt(it)) }
+                else emptyList()
+            return own + inner
+        }
+
+        /** The labels that [press] accepts under [root], quoted, each one once. */
+        private fun labels(root: View): String =
+            pressable(root).map { "\"${it.contentDescription}\"" }.distinct().joinToString()
+                .ifEmpty { "nothing" }
+
+        /**
+         * Clicks the button labelled [name] that is on screen under [root]. Without such a button
+         * the error lists the labels that are there.
+         */
         fun press(root: View, name: String) {
-            fun find(v: View): View? = when {
-                !v.isShown -> null
-                v.isClickable && v.contentDescription == name -> v
-                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
-            (find(root) ?: error("No button \"$name\" on screen")).performClick()
+            val button = pressable(root).firstOrNull { it.contentDescription == name }
+                ?: error("No button \"$name\" on screen; can press: ${labels(root)}")
+            button.performClick()
         }
     }
 }
